An empty pager layout result always reports itself as Horizontal, even when the pager it belongs to runs along the other axis. Let whoever builds an empty result state its orientation, so that readers of the result are not misled. Existing calls must keep producing a Horizontal result.

The short constructor for an empty result takes the paddings, spacing, viewport offsets, page size and the surrounding objects, but no orientation. It fills that slot itself by passing v2.Horizontal to the long constructor, next to the empty lists, the null items and the zero offset. Those other constants follow from there being nothing to lay out. The orientation does not: a pager with no pages still has an axis, and only the caller knows which one. As it stands, the caller has no way to say so here.

I want a second short constructor that takes a v2 directly after itemSpacing, the same slot it has in the long call. Changing the existing signature instead would break every present call, so I keep it and let it hand v2.Horizontal to the new one. The constants of an empty result then still live in a single call. Callers could also use the long constructor and spell out the empty lists and nulls themselves, but that repeats exactly what the short form exists to hide.

Take paddings 16 and 24, spacing 8, viewport offsets 0 and 800 and page size 600. Today these can only give a result whose orientation is v2.Horizontal. Afterwards the same arguments without an orientation still give v2.Horizontal, while adding another v2 value after the 8 gives a result carrying that value. Everything else in the two results is the same: empty lists, null items, offset 0.0F, index 0, both flags false. The orientation is passed on unchecked, like the other arguments.

A test should build one result each way and compare the orientation. It should use distinct numbers like those above, because six int parameters in a row make a swapped pair easy to miss and the compiler would accept it. The comment on the existing constructor stays correct about Horizontal, but it should point to the new choice. Callers that build empty results for a non-horizontal pager probably exist and still have to be moved over separately.

@@ -175,12 +175,25 @@
     /**
      * Builds an empty result: empty item, header and footer lists, Horizontal, no first or last
      * item, offset 0, index 0 and both flags false. f on this result always returns null.
+     * For another orientation, use the constructor that takes one after itemSpacing.
      */
     public z(int beforeContentPadding, int afterContentPadding, int itemSpacing, int viewportStartOffset,
             int viewportEndOffset, int pageSize, androidx.compose.foundation.gestures.snapping.p snapPosition,
             t0 placeableResult, kotlinx.coroutines.a0 coroutineScope, androidx.compose.ui.unit.c density,
             long constraints) {
-        this(kotlin.collections.v.a_3, beforeContentPadding, afterContentPadding, itemSpacing, v2.Horizontal,
+        this(beforeContentPadding, afterContentPadding, itemSpacing, v2.Horizontal, viewportStartOffset,
+                viewportEndOffset, pageSize, snapPosition, placeableResult, coroutineScope, density, constraints);
+    }
+
+    /**
+     * Builds an empty result like the constructor above, but with the given orientation, so that a
+     * pager without items still reports the axis it runs along.
+     */
+    public z(int beforeContentPadding, int afterContentPadding, int itemSpacing, v2 orientation,
+            int viewportStartOffset, int viewportEndOffset, int pageSize,
+            androidx.compose.foundation.gestures.snapping.p snapPosition, t0 placeableResult,
+            kotlinx.coroutines.a0 coroutineScope, androidx.compose.ui.unit.c density, long constraints) {
+        this(kotlin.collections.v.a_3, beforeContentPadding, afterContentPadding, itemSpacing, orientation,
                 viewportStartOffset, viewportEndOffset, pageSize, null, null, 0.0F, 0, false, snapPosition,
                 placeableResult, false, kotlin.collections.v.a_3, kotlin.collections.v.a_3, coroutineScope, density,
                 constraints);
